The payment-term picker is built from a long, hand-written run of paired calls. For every one of about forty rows, one call adds the visible label and a separate call adds the term code. The day rows differ only in their number. That makes the list hard to read, and a new term can easily end up with its label and code out of step, which would shift every later row. The list should be stated compactly, with pairing guaranteed, and still give exactly the same rows, labels, codes and order in all three list variants.

The constructor fills two parallel structures: the spinner adapter `choice` and the Vector `indexPointer`. Every row is written as two consecutive statements, `choice.add(label)` followed by `indexPointer.addElement(code)`. `getSelectedTerm` later reads `indexPointer` at the spinner's selected position, and `makeEnd` parses that code. The alignment of the two structures is therefore the whole contract of the picker. Nothing in the code enforces it, though. It holds only because every author remembered to write both halves in order.

The built-in full list is the worst case. It has five named kinds, then "1 day", then one pair for each of 2 through 28, then 30, 35, 45, 55, 60 and 90. That is 39 rows and 78 statements. Apart from the five named kinds and the singular "1 day" row, each label is the number, a space and the `R.string.days` text, and each code is the same number as a string. The short list for the email-substring case repeats the same pattern for 30, 45, 60 and 90 after the `-2` row. The external-map loop does the same two-step add with the map value and key.

The weakness is structural, not behavioural. If someone adds a label without its code, or deletes one line of a pair, every later row resolves to the wrong code. With the current layout a reviewer has to scan dozens of near-identical lines to notice. A day row that is a typo, say "24" as the label and "42" as the code, is equally hard to spot.

I want one private method that takes a label and a code and performs both adds. Every row in all three branches then goes through it, so the pairing is structural. On top of that, a small method adds a day-count row from an int, building the label as the number plus " " plus the days text and the code as the number plus "". A second small method adds such rows for each element of an int array, in array order. The contiguous run 2 to 28 becomes a simple for loop. The irregular tail of 30, 35, 45, 55, 60 and 90 becomes an array literal, as does the short list's 30, 45, 60 and 90.

One could instead describe the whole table as data, for example an array of label-resource and code pairs, and loop over it. That would hide the fact that the five named kinds use different string resources and that row 5 uses the singular `R.string.day`. It would also blur the point that rows 0 to 3 sit at fixed positions that `onItemSelected` and `onKey` depend on. Keeping the named rows as five explicit calls leaves that ordering visible right under the existing comment about positions 0 to 3, while the repetitive numeric part collapses.

Another option is to generate 1 through 90 in a loop with a skip list. I reject it because the real set is irregular. It has no 29, it has 35 and 55 but not 40 or 50, and "1" has a different label. Expressing the gaps by exclusion would be harder to read than listing the tail values.

The helpers use the `parent` field, while the constructor body uses its `parent` parameter. They are the same object, because the field is assigned at the top of the constructor, before the lists are built. `choice` is also created before any row is added, so calling the helpers at those points is safe. The code string for a day row is built with `+ ""`, the same idiom the file already uses, and it yields exactly the digits the literals held before, such as "16" for 16.

Here is the resulting order for the full list. Rows 0 to 4 are the named kinds with codes -5, -4, -3, -1 and -2. Row 5 is "1 " plus the day text with code "1". Rows 6 through 32 come from the loop, with row r holding code r minus 4, so row 20 is "16 " plus the days text with code "16". Rows 33 to 38 are 30, 35, 45, 55, 60 and 90. Today row 20 is the pair written as `"16 " + ...days` and `"16"`, and row 33 is the 30-day pair. The new construction gives the same values at the same positions, and 39 rows in total, as before.

For the short list, row 0 is the "real" label with code "-2", and rows 1 to 4 are 30, 45, 60 and 90 days, unchanged. Selecting row 3 there still maps to code "60". As before, it also enables the cash field through the fixed position check in `onItemSelected`. That odd coupling is existing behaviour and not something this refactor should touch.

In the external-terms branch the loop body becomes a single call with the map value as the label and the key as the code. The comment above it stays accurate: keys become codes, values become labels, in key-set order, and non-integer keys still make `makeEnd` throw.

The field comment on `indexPointer` says that the constructor adds each row and its code as a pair. I'll reword it to say that this now happens through the single add method. The comment inside the full list about rows 0 to 3 remains true, and so does the constructor comment describing the short list as code -2 plus 30 to 90 days.

Nothing outside the constructor changes. `getSelectedTerm`, `makeEnd`, the position-based rules and every public accessor keep their behaviour. The caller that constructs the dialog with the module, the two flags and the customer, and then sets the order sum, compiles and behaves as today. The helper methods are private, so no external name changes.

A test for this should pin down the table itself. For each of the three branches it should check the adapter count and the full sequence of `indexPointer` entries. For the full list that is "-5", "-4", "-3", "-1", "-2", "1", then "2" through "28", then "30", "35", "45", "55", "60", "90". For the short list it is "-2", "30", "45", "60", "90". It should also check that the adapter count equals the vector size. Spot checks of labels are worth including, for instance that position 5 uses the singular day text and position 20 reads "16 " followed by the days text. For the map case it should check that the keys land in `indexPointer` in key-set order next to their values.

The main risk is an off-by-one in the loop bounds. The loop must start at 2, because 1 has its own singular row, and must include 28 with a less-or-equal bound. The tail must not pick up 29. A count assertion of 39 on the full list catches any of these mistakes.

@@ -38,7 +38,8 @@
 	/**
 	 * Holds the term code for each spinner row at the same index, as a string: negative codes for
 	 * the named payment kinds, day counts for the rest, or the map keys when extPaymTerms is used.
-	 * The constructor adds every row and its code as a pair, so the two indexes stay aligned.
+	 * The constructor adds every row through addTerm, which stores the label and its code as a
+	 * pair, so the two indexes stay aligned.
 	 */
 	private Vector indexPointer = new Vector();
 	private Spinner choiceSP = null;
@@ -124,98 +125,21 @@
 		// other email gets the full list, which starts with the payment kinds.
 		if (parent.extPaymTerms == null || parent.extPaymTerms.size() == 0) {
 			if (getParen().getEmail().indexOf("amber") != -1) {
-				choice.add(parent.getStringR(R.string.real));
-				indexPointer.addElement("-2");
-				choice.add("30 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("30");
-				choice.add("45 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("45");
-				choice.add("60 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("60");
-				choice.add("90 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("90");
+				addTerm(parent.getStringR(R.string.real), "-2");
+				addDayTerms(new int[] { 30, 45, 60, 90 });
 			} else {
 				// In this list rows 0 to 2 are prepayment and the two card kinds, and row 3 is
 				// cash (-1). onItemSelected and onKey depend on these positions.
-				choice.add(parent.getStringR(R.string.prepayment));
-				indexPointer.addElement("-5");
-				choice.add(parent.getStringR(R.string.dbcardpayment));
-				indexPointer.addElement("-4");
-				choice.add(parent.getStringR(R.string.crcardpayment));
-				indexPointer.addElement("-3");
-				choice.add(parent.getStringR(R.string.cashmoney));
-				indexPointer.addElement("-1");
-				choice.add(parent.getStringR(R.string.real));
-				indexPointer.addElement("-2");
-
-				choice.add("1 " + parent.getStringR(R.string.day));
-				indexPointer.addElement("1");
-				choice.add("2 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("2");
-				choice.add("3 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("3");
-				choice.add("4 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("4");
-				choice.add("5 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("5");
-				choice.add("6 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("6");
-				choice.add("7 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("7");
-				choice.add("8 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("8");
-				choice.add("9 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("9");
-				choice.add("10 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("10");
-				choice.add("11 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("11");
-				choice.add("12 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("12");
-				choice.add("13 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("13");
-				choice.add("14 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("14");
-				choice.add("15 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("15");
-				choice.add("16 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("16");
-				choice.add("17 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("17");
-				choice.add("18 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("18");
-				choice.add("19 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("19");
-				choice.add("20 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("20");
-				choice.add("21 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("21");
-				choice.add("22 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("22");
-				choice.add("23 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("23");
-				choice.add("24 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("24");
-				choice.add("25 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("25");
-				choice.add("26 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("26");
-				choice.add("27 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("27");
-				choice.add("28 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("28");
-				choice.add("30 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("30");
-				choice.add("35 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("35");
-				choice.add("45 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("45");
-				choice.add("55 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("55");
-				choice.add("60 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("60");
-				choice.add("90 " + parent.getStringR(R.string.days));
-				indexPointer.addElement("90");
+				addTerm(parent.getStringR(R.string.prepayment), "-5");
+				addTerm(parent.getStringR(R.string.dbcardpayment), "-4");
+				addTerm(parent.getStringR(R.string.crcardpayment), "-3");
+				addTerm(parent.getStringR(R.string.cashmoney), "-1");
+				addTerm(parent.getStringR(R.string.real), "-2");
+
+				addTerm("1 " + parent.getStringR(R.string.day), "1");
+				for (int days = 2; days <= 28; days++)
+					addDayTerm(days);
+				addDayTerms(new int[] { 30, 35, 45, 55, 60, 90 });
 			}
 		} else {
 			// Each map key becomes the row's term code and its value becomes the row label, in the
@@ -224,8 +148,7 @@
 			for (Iterator itera = parent.extPaymTerms.keySet().iterator(); itera.hasNext();) {
 				String next = (String) itera.next();
 
-				choice.add((String) parent.extPaymTerms.get(next));
-				indexPointer.addElement(next);
+				addTerm((String) parent.extPaymTerms.get(next), next);
 			}
 		}
 
@@ -283,6 +206,31 @@
 			taPanel.addView(r2);
 			panel.addView(taPanel);
 		}
+	}
+
+	/**
+	 * Adds one spinner row together with its term code, so choice and indexPointer always grow by
+	 * one element each and keep the same indexes.
+	 */
+	private void addTerm(String label, String code) {
+		choice.add(label);
+		indexPointer.addElement(code);
+	}
+
+	/**
+	 * Adds a row for a term of the given number of days, labelled with the count followed by the
+	 * days text, and with the count itself as its code.
+	 */
+	private void addDayTerm(int days) {
+		addTerm(days + " " + parent.getStringR(R.string.days), days + "");
+	}
+
+	/**
+	 * Adds one day-count row per element, in array order.
+	 */
+	private void addDayTerms(int[] days) {
+		for (int i = 0; i < days.length; i++)
+			addDayTerm(days[i]);
 	}
 
 	/**
